Deleting an item from the service cart can remove the wrong entry. When a count at 1 is decreased and the delete prompt is confirmed, the cart drops the first entry that compares equal to the row's product, not necessarily the row itself. Confirming a second prompt for a row that is already gone can delete another entry, and it also rewrites the cache and refreshes totals anyway. The confirmation should remove exactly the entry shown in that row. When that entry is no longer in the cart it should change nothing, and the saved cart should stay untouched.

Today each row's count editor gets a fresh OnSubListener on every bind, and that listener closes over the row's `item`. Decreasing from a count of 1 goes through `onSub` with `num == 1` and opens a SelectBoxDialog. Its `sure()` calls `mProductList.remove(item)`, writes a new CacheCart wrapping the whole list under "cache_sr_cart", calls `notifyDataSetChanged()`, and then tells the owner through `mChangeListener.onDataChange()`.

The weak point is `List.remove(Object)`. It does not remove "this object". It removes the first element for which `equals` returns true. If NearbyProduct compares by product data, then two cart entries for the same product can be equal even when they carry different `SelectedStandard`s. I have not confirmed that it does, but it is a likely shape for an entity shared with the product screens. Confirming deletion on the second of those entries would then remove the first one. The row the user asked about would survive, still showing a count of 1, and the cache would be saved in that wrong state.

The second weakness comes from how `sure()` runs. The dialog is created on each tap at count 1, so two quick taps can probably stack two prompts for the same row. The first confirmation removes the entry. The second calls `remove(item)` again. With identity-like equality that removes nothing, but the code still writes the cache, rebinds and notifies the owner. With data-based equality it removes another, unrelated entry. In both cases the code ignores the boolean that `remove` returns.

Take a cart list [A, B], where A is a product at a "500g" standard and B is the same product at a "1kg" standard, and assume `A.equals(B)`. At present, confirming on B's row runs `remove(B)`, which removes A at index 0. The list becomes [B], B's row is still there, and the cache holds [B]. After the fix, the confirmation looks for the entry that is the very same reference as B, finds it at index 1, removes it, and the list becomes [A]. In a second case, with the list [A] and two prompts open for A, the first confirmation leaves [] either way. Today the second one saves [] again and fires the owner callback a second time. After the fix it finds nothing and returns without touching the cache, the rows or the owner.

I will compare by reference. The `item` captured in the listener is the exact object the row was bound to, and the row exists to edit that object. A private `removeEntry` walks `mProductList` by index and checks `mProductList.get(i) == item`. On a match it calls `mProductList.remove(i)` and returns true. Otherwise it returns false. Because `i` is an `int`, `remove(i)` resolves to the index overload, so it never falls back to `equals`.

One alternative the code suggests is the captured `position`, which is already `final`, so the dialog could call `remove(position)`. I reject that. The position belongs to the bind that created the dialog, so with a second stacked prompt it would point at whatever entry moved into that index after the first removal. That is the same wrong-entry problem in a new form. Asking NearbyProduct to change its `equals` is also out: the class is shared, and other code probably depends on whatever equality it has now.

When `removeEntry` returns false, `sure()` returns at once. Nothing was removed, so the rows do not need rebinding, the cached cart is still correct, and there are no new totals to report to the owner. This is the visible behaviour change: a late or duplicate confirmation becomes a no-op instead of a second save and callback.

The save step appears three times today, in `onDataChange`, in the removal and in the ordinary-decrement branch. Each copy builds a CacheCart and puts it under "cache_sr_cart". Since the removal path now saves only conditionally, I am pulling that step into a private `saveCart()` that all three paths call. That keeps the key and the whole-list wrapping in one place, so the three paths cannot drift apart. The comment about caching the whole list, not the single item, moves with it. I am deliberately leaving the owner callback out of that helper. In `sure()` the original order is save, then `notifyDataSetChanged()`, then `mChangeListener.onDataChange()`. The owner may well refresh the list itself in its callback, so I keep that order exactly and call the listener explicitly at each site.

The count paths keep their behaviour. `onDataChange` still sets `item.Num = num` before saving and still returns false. The non-1 branch of `onSub` does the same, and the `num == 1` branch still returns true right after showing the prompt. Nothing about the key, the stored format, the texts "提示" and "是否需要删除该商品？" or the public `IDataChange` contract changes, so the activity that builds this adapter with its own list and callback works as before. The list is still the caller's own, so a successful removal is still reflected there.

Edge cases. An empty list makes the loop run zero times and return false. A list holding the same reference twice is unusual for a cart; there the first occurrence goes, which matches what the row shows. A list that has been replaced wholesale by the owner while a prompt is open no longer contains the captured reference, so confirmation does nothing, which is the safe outcome. The header comment describes confirmation as removing "the product", so I will reword it to say the exact entry is removed and that nothing happens once it is gone.

A test should build a list of two entries whose `equals` returns true, confirm deletion for the second, and check that the first is still in the list and in the cached CacheCart. A second test should confirm twice for one entry and check that the owner callback fires once and the cache is written once. A third should check that an ordinary decrement from 3 still stores the new count and notifies the owner.

@@ -3,7 +3,8 @@
  * SrProductNumEditorView count editor. Each count change writes Num into the shared list, saves
  * the whole list wrapped in a CacheCart under "cache_sr_cart", then calls IDataChange.onDataChange
  * so the owner can refresh totals. Decreasing from a count of 1 opens a SelectBoxDialog instead.
- * Confirming it removes the product, saves the cache, rebinds the list and notifies the owner.
+ * Confirming it removes that exact entry (matched by reference, not equals()), saves the cache,
+ * rebinds the list and notifies the owner. If the entry is already gone, confirming does nothing.
  */
 package com.ralritec.view.adapter;
 
@@ -64,6 +65,32 @@
         return position;
     }
 
+    /**
+     * Removes exactly the given entry, compared by reference rather than equals(), so another
+     * entry for the same product (for example under a different standard) stays in the cart.
+     * Returns false when the entry is no longer in the list.
+     */
+    private boolean removeEntry(NearbyProduct item) {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == item) {
+                mProductList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the cart under "cache_sr_cart". The whole list is cached rather than a single item,
+     * so the cache mirrors the cart's content and order.
+     */
+    private void saveCart() {
+        //同步数据到缓存
+        CacheCart cache = new CacheCart();
+        cache.list = mProductList;
+        mCache.put("cache_sr_cart", cache);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NearbyProduct item = mProductList.get(position);
@@ -95,12 +122,7 @@
             public boolean onDataChange(int num) {
 				// The new count is stored before caching, so the saved cart matches what is shown.
 				item.Num = num;
-				//同步数据到缓存
-				CacheCart cache = new CacheCart();
-				// The whole list is cached rather than this single item, so the cache mirrors the
-				// cart's content and order.
-				cache.list = mProductList;
-				mCache.put("cache_sr_cart", cache);
+				saveCart();
 				mChangeListener.onDataChange();
 				return false;
             }
@@ -115,11 +137,13 @@
 						@Override
 						public void sure() {
 							// 删除
-							mProductList.remove(item);
-							//同步数据到缓存
-							CacheCart cache = new CacheCart();
-							cache.list = mProductList;
-							mCache.put("cache_sr_cart", cache);
+							// Only this row's own entry is removed. A second dialog for the same
+							// row, or one confirmed after the entry is already gone, removes
+							// nothing and leaves the cache, the rows and the owner alone.
+							if (!removeEntry(item)) {
+								return;
+							}
+							saveCart();
 							// Only removal rebinds the rows, because the number of rows changes;
 							// count changes leave the rows as they are.
 							notifyDataSetChanged();
@@ -135,10 +159,7 @@
 					// Other decrements store the count and sync the cache and owner, the same as
 					// onDataChange.
 					item.Num = num;
-					//同步数据到缓存
-					CacheCart cache = new CacheCart();
-					cache.list = mProductList;
-					mCache.put("cache_sr_cart", cache);
+					saveCart();
 					mChangeListener.onDataChange();
 					return false;
 				}
